In the recently used FX list, a row's position is worked out once, when the row is drawn, and that number is what the click listener receives later. If entries are added or removed in the meantime, the listener gets the right template with the wrong position. The adapter also goes on recording a row as selected after that row has been redrawn as unselected.

A tap should report where the row is in the list at that moment, and a tap on a row whose entry has left the list should do nothing. A row redrawn as unselected should no longer be recorded as the selected position.

The trouble starts in bindItem. It computes position with mData.indexOf(item) and the click lambda closes over that value. Whatever the index was when the row was bound is what onItemClicked receives, however much later the tap comes. The comment above the lookup says as much: the position is captured for the click handler.

That is only safe if every change to the list rebinds every row, and RecyclerView does not work that way. When an adapter announces an insertion or a removal, the holders already on screen are moved and their internal positions are shifted, but they are not bound again. A list of recently used templates is probably one whose entries move around a good deal, so I do not want the tap to depend on how each change is announced.

Take three rows A, B and C, bound at 0, 1 and 2, and then insert D at the front with an item insertion notice. The list is now D, A, B, C. Tapping B today passes B together with 1, which is now the index of A. With the position worked out at tap time, the holder for B reports 2, the entry at 2 is B itself, and the listener receives B with 2. FxGroupAdapter registers a listener of this kind, and any listener that uses the number to refresh or look up a row would act on the neighbour.

The obvious short fix is to call helper.getAdapterPosition() in the lambda and pass that on. I do not want to trust it alone, for two reasons. It counts adapter rows, so if a header were ever attached it would be off from the index in mData, which is what the listener has been given so far. It also returns -1 while a full data change is waiting for layout, even though the entry may still be in the list. So I treat the holder's position as a first guess and accept it only if mData holds this very item at that index.

When the guess does not hold, resolvePosition searches mData for the same instance, and only after that falls back to indexOf. Keeping indexOf last preserves the present answer for an entry that has been replaced by an equal one. Putting identity first also helps if LatestData treats two entries as equal: today the later of two equal rows would get the index of the earlier one, while the new lookup gives each its own. I have not checked whether LatestData defines equality that way, and the lookup does not depend on it.

There remains the row whose entry really is gone, for instance one tapped while it is animating out. Today the tap still goes through with the old index. Passing -1 instead would only hand the listener a different bad number, so onRowTapped returns before anything happens: no page keyword is set and no listener is called. The price is that a tap landing between a full reload with fresh, unequal objects and the next layout is dropped too. That window is very short, and the row on screen is out of date during it anyway.

I put this in a separate step in front of onItemClicked and leave onItemClicked with its present signature and body. FxLatestClickListener calls it directly with a position it has stored itself, and that call should go on compiling and behaving as it does. The cost is that a position arriving by that path is still taken as given. Only the tap handler that bindItem installs resolves the position afresh.

The second half of the problem is selectedPosition. A row that matches the selected code writes its own index there, but the branch for a row that does not match only changes the background and hides the check mark. Suppose row 1 is selected and the selection then moves to a template that is not in this list. Row 1 is bound again, loses its highlight, and selectedPosition is still 1. With the new condition, the unselected bind sees that selectedPosition equals its own position and resets it to -1.

The comparison with position matters, because the reset must not wipe a newer selection. If the selection moves from row 3 to row 0 and row 0 is bound first, selectedPosition is already 0 when row 3 is bound as unselected, so it is left alone. In the other order row 3 clears it and row 0 then sets it. Both end at 0. I use -1 because indexOf already gives that for a miss, so it is a value the field could receive before. It still has to be checked that whatever reads the field in BaseRlvAdapter copes with it. This does not make selectedPosition follow an insertion by itself; it is corrected only when rows are bound.

The bind step uses the same lookup, so the index recorded for a selected row and the index reported on a tap follow one rule. During a bind the holder already knows its position, so the first guess normally succeeds and no search is needed. The header comment should also say that the position is the one at the time of the tap, since that is now a promise to listeners.

A test should bind A, B and C, insert D at the front without rebinding, tap B and expect 2. A second should remove an entry, tap its old row and expect neither a listener call nor a new page keyword. A third should bind a row as selected, change the selected code, bind it again and expect -1, and then repeat this with another row selected first to show that the newer index survives.

@@ -2,7 +2,8 @@
  * Lists recently used FX templates. Each row is highlighted when its template code equals the code
  * held by the shared EditTarget, and shows either a cloud icon or a placeholder plus a lock icon.
  * A tap sets the page keyword from the row's template code, then calls the externally registered
- * listener with the row and its position.
+ * listener with the row and the position it has in the list at the time of the tap. A tap on a row
+ * whose item has left the list is ignored.
  */
 package com.selvanex.teldedex.editorx.board.effect.fx;
 
@@ -40,6 +41,9 @@
 		this.clickListener = clickListener;
 	}
 
+	// Same value that List.indexOf gives for a missing item.
+	private static final int NO_POSITION = -1;
+
 	private EditTarget selectionProvider;
 
 	public FxLatestAdapter(EditTarget selectionProvider, CollageView collageView) {
@@ -48,9 +52,9 @@
 	}
 
 	public void bindItem(BaseViewHolder helper, LatestData item) {
-		// The position comes from an equality lookup in mData and is captured for the click
-		// handler; an item not in the list gets -1.
-		int position = mData.indexOf(item);
+		// This position is valid for the current bind only. Rows can move without being bound
+		// again, so the click handler resolves its own; an item not in the list gets NO_POSITION.
+		int position = resolvePosition(helper, item);
 		
 		ImageView imageView = helper.getView(ViewIds.ivThumbId);
 		ImageView ivVip=helper.getView(ViewIds.ivVip);
@@ -66,6 +70,11 @@
 			selectView.setVisibility(View.VISIBLE);
 		} else {
 			selectedRl.setBackgroundResource(EditorDrawableIds.editorxShapeEffectItemBgTransUnchoose);
+			// Forget this row if it was the recorded one. Another row may have been recorded
+			// already, and that one must be kept.
+			if (this.selectedPosition==position) {
+				this.selectedPosition=NO_POSITION;
+			}
 			selectView.setVisibility(View.INVISIBLE);
 		}
 		
@@ -79,12 +88,40 @@
 			imageView.setImageResource(EditorDrawableIds.editorxIcoTransBg);
 		}
 		
-		helper.itemView.setOnClickListener(v -> onItemClicked(item, position, v));
+		helper.itemView.setOnClickListener(v -> onRowTapped(helper, item, v));
 		// With no cloud data, the lookup gets null. Whenever no lock drawable comes back, the
 		// badge is removed from layout.
 		ivVip.setImageDrawable(LockStateChecker.getLockIconByCode(item.mCloudData!=null?item.mCloudData.templateCode:null));
 		ivVip.setVisibility(ivVip.getDrawable() == null ?  View.GONE:View.VISIBLE);
 		
+	}
+	
+	// Handles a tap on a bound row. The list may have changed since the bind, so the position is
+	// looked up now; a row whose item is gone (e.g. still animating out) is ignored.
+	private void onRowTapped(BaseViewHolder helper, LatestData item, View view) {
+		int position = resolvePosition(helper, item);
+		if (position == NO_POSITION) {
+			return;
+		}
+		onItemClicked(item, position, view);
+	}
+	
+	// Returns the current index of the item in mData, or NO_POSITION if it is not there.
+	private int resolvePosition(BaseViewHolder helper, LatestData item) {
+		// The holder's position is only a first guess: it is -1 while a full data change is
+		// pending, and it counts adapter rows rather than entries of mData.
+		int holderPosition = helper.getAdapterPosition();
+		if (holderPosition >= 0 && holderPosition < mData.size()
+				&& mData.get(holderPosition) == item) {
+			return holderPosition;
+		}
+		// Prefer the very same instance over an earlier entry that is merely equal to it.
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == item) {
+				return i;
+			}
+		}
+		return mData.indexOf(item);
 	}
 	
 	void onItemClicked(LatestData item, int mPosition, View view) {
